On the contact number screen, a member who picks a different privacy option and then rotates the phone, or returns after the system has recreated the screen, loses that choice. The stored setting is checked again, or even an option nobody picked, and Save would then send the wrong label. The option the member last checked should still be checked after the screen is recreated.

onCreate builds one RadioButton per entry in layer.options, gives each an id from View.generateViewId() and checks the one whose label equals layer.selected. It never looks at savedInstanceState, so the member's own pick depends entirely on the automatic view state, which Android files under view ids. Those ids are the cause of the problem: they are handed out afresh every time the options are built, so the state saved for one set of buttons has no reliable connection to the next set.

Take the options "All", "Premium" and "None", with "All" as layer.selected, and suppose the member checks "Premium" and rotates. If the first buttons had ids 1, 2 and 3, the rebuilt ones get 4, 5 and 6, nothing matches the saved state, and "All" is checked again. Process death can be worse, because the id counter starts over. If the buttons had ids 2, 3 and 4 before and get 1, 2 and 3 afterwards, the checked state saved for id 3 lands on "None". In both cases a tap on Save reads whichever button is checked and takes a label the member did not choose.

The label is the one stable identity an option has here, since both the initial check and the save already work with it. I therefore store the checked label in onSaveInstanceState and have onCreate prefer it to layer.selected. With that, "Premium" is checked again in both examples. Fixed ids derived from the option's position would also let the framework restore the buttons, but they could clash with other ids in the layout and would tie the choice to the order of the options. I also turn off isSaveEnabled on the generated buttons. Otherwise the framework's restore, which runs after onCreate, could still move the check to a button that happens to reuse an old id.

Finding the checked label is now needed in two places, so the lookup moves out of the click listener into a private function that both use. The listener still returns early when nothing is checked. When no label was saved, whether on a first launch or because no option was checked, onCreate falls back to layer.selected, so a fresh screen starts exactly as it does today. If the screen has no options to choose from, the lookup gives null and nothing is stored.

A test should launch the activity with a layer whose selected label differs from the one it then checks, recreate the activity, and assert that the checked label survived and that exactly one option is checked. A second case should recreate without touching the options and expect layer.selected. It is also worth creating another generated id between the two launches, so that the test does not pass merely because the ids happen to line up.

@@ -61,15 +61,18 @@
             ?.let { Gson().fromJson(it, PrivacyPhoneSettingsLayer::class.java) } ?: return
         title = layer.title
         val choices = findViewById<RadioGroup>(R.id.number_privacy_options)
+        // A recreated screen keeps the option the member had checked, saved or not.
+        val initialLabel = savedInstanceState?.getString(STATE_CHECKED_LABEL) ?: layer.selected
         layer.options.forEach { label ->
-            val option = RadioButton(this).apply { id = View.generateViewId(); text = label }
+            // The ids are new each time the options are built, so view state filed under them could
+            // land on another option. onSaveInstanceState keeps the checked label instead.
+            val option = RadioButton(this).apply { id = View.generateViewId(); text = label; isSaveEnabled = false }
             choices.addView(option)
-            if (label == layer.selected) choices.check(option.id)
+            if (label == initialLabel) choices.check(option.id)
         }
         // A tap with no option checked does nothing.
         findViewById<Button>(R.id.number_privacy_save).apply { isVisible = true }.setOnClickListener { save ->
-            val label = choices.children.filterIsInstance<RadioButton>().firstOrNull { it.isChecked }?.text?.toString()
-                ?: return@setOnClickListener
+            val label = checkedLabel() ?: return@setOnClickListener
             // Disabled while the request runs so repeated taps cannot send twice; it is enabled
             // again only on failure.
             save.isEnabled = false
@@ -91,4 +94,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedLabel()?.let { outState.putString(STATE_CHECKED_LABEL, it) }
+    }
+
+    /** The label of the checked option, or null when no option is checked. */
+    private fun checkedLabel(): String? =
+        findViewById<RadioGroup>(R.id.number_privacy_options).children
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.isChecked }?.text?.toString()
+
+    private companion object {
+        const val STATE_CHECKED_LABEL = "checked_privacy_label"
+    }
 }
